Every exported activity step can repeat details of its activity, project and WBS, which is redundant when steps sit beside their activity. Let callers optionally leave out ActivityId, ActivityName, ProjectId, ProjectObjectId and WBSObjectId, keeping ActivityObjectId as the link. Default output stays the same.

The body writer casts the object to ActivityStep and then tests the requested field set name by name, starting with ActivityId. The only thing that decides whether an element appears is that set, so when a caller asks for everything, each step carries the identifiers of its owners as well as its own data. With ten steps under one activity, the same ActivityId can be written ten times. The exporter offers no way to say that this owner context is already known.

I put the choice on the exporter as a switch that is off by default, and apply it once, before the first check. Callers could strip the names from the set themselves, but each would then need its own list of which step fields merely describe the owner, and that knowledge belongs here. Shrinking the supported field list is worse: the update engine and the project exporter pass that list on alongside the writable fields, so a missing name would probably be treated as unknown. Wrapping each of the five checks in its own condition would scatter one decision.

Take a request for ActivityId, ActivityObjectId and Name. Today the ActivityId check passes. With the switch on, the working set holds only ActivityObjectId and Name, so that check fails and the step still points at its activity. With the switch off, the set is used untouched. A request for ActivityId alone with the switch on leaves an empty set, which is what the caller chose.

The set belongs to the caller and is probably reused for every step, so I filter a copy; removing names in place would alter the caller's request and could fail on a read-only set. The copy costs little per step and is made only when the switch is on. A test should pin down that all five names vanish with the switch on, that ActivityObjectId remains, that the passed set is unchanged afterwards, and that an exporter left at its default still writes ActivityId.

@@ -52,6 +52,21 @@
 		// The map is keyed by the ObjectId of each ActivityStep and holds that step's UDF values
 		// for the export.
 		setUdfValues(hmUDFValue);
+	}
+
+	/** Fields that only repeat details of the activity, project or WBS owning the step. */
+	private static final String[] ownerFields = {
+				"ActivityId", "ActivityName", "ProjectId", "ProjectObjectId", "WBSObjectId" };
+
+	private boolean omitOwnerFields = false;
+
+	/**
+	 * Sets whether the owner fields are left out even when they are requested. ActivityObjectId
+	 * is still written, as the link to the activity. The default is false.
+	 */
+	public void setOmitOwnerFields(boolean omitOwnerFields)
+	{
+		this.omitOwnerFields = omitOwnerFields;
 	}
  
 
@@ -88,6 +103,14 @@
         // at this cast.
         ActivityStep activitystep = (ActivityStep) bo;
 
+
+		if (omitOwnerFields)
+		{
+			// Filter a copy, so the caller's set keeps every requested name.
+			fields = new HashSet<String>(fields);
+			for (String ownerField : ownerFields)
+				fields.remove(ownerField);
+		}
 
 		// Elements follow the order of these checks, not the iteration order of the fields set.
 		// Requested names with no branch, including the optional UDF field, write nothing here.
